The month-end checks only prove half of the experience rule. The level-up test pushes a general one point past level * 500 and sees him rise, but nothing checks that a general who has not reached his mark keeps his level and attack, and that no 武將升級 notice appears for him. A month end that levelled everyone would still pass. I want a case that pins the other side of the rule. The end-of-turn wait loop is also copied between the tests, and a third copy would make it worse. The file's comments should describe the new order of the tests.

Today the class has two tests that share one game and run in name order. The first, a_generalOverHisExperienceLevelsUpAtMonthEnd, takes the general in troop slot 0, sets his exp to level * 500 + 1 and ends the turn with screen 29. It then loops until the screen is 27 again with the player as currentLord, and answers notices through ComputerTurnTest.answerNotice(27) as it goes. Along the way it records whether screen 128 ever showed that general as focusUnit. Afterwards it checks that the level went up by one, that attack grew by attackGrowth, that oldLevel keeps the old level, and that the month advanced.

That proves a general past his mark levels up. It does not prove the rule has a threshold at all. If month end raised every general, or raised anyone with any experience, that test would still pass. The comment "One point over level * 500 is enough for one level" states a boundary, but only the upper side of it is ever exercised. The missing half is a general below the mark: same month end, same notices, and afterwards the same level, the same attack, and no screen 128 for him.

I will not bet on the exact boundary. The comment says one point over is enough, which suggests a strict comparison, but the test does not show whether exactly level * 500 counts. A value one point short, level * 500 - 1, is below the mark under either reading, so the new case holds whichever comparison the engine uses. It still sits as close to the edge as it safely can.

Here is an example. Suppose the slot 0 general starts at level 2. In the first test his exp becomes 1001, he reaches level 3, and his attack grows by attackGrowth. In the new test the same general is now level 3, so his exp becomes 1499. Under the present tests nothing looks at that case. Under the new test his level must still be 3 afterwards, his attack must be unchanged, and screen 128 must never show him with focusUnit pointing at him.

The name must put the new test between the two existing ones. Method names sort in ascending order. "a_generalOverHis…" and "a_generalUnderHis…" agree up to the tenth character, where 'O' comes before 'U'. Both sort before "b_yearEnd…". So a_generalUnderHisExperienceStaysAtMonthEnd runs second, and the year-end test still runs last. That test sets GameEngine.month to 12 itself, so a month spent in between does not disturb it.

The month needs care. The first test asserts GameEngine.month > month, which only holds because the starting month is not 12. Once that test has run, the month is one further on. If it lands on 12, a plain "month advanced" check in the new test would fail on the wrap to 1. It would also drag the year-end screens 129 to 131 into a test that is not about them. The year-end test already sets GameEngine.month directly, so I will do the same and set it to 6 before ending the turn. The month end is then an ordinary one, and the check that the month moved past 6 means exactly what it says.

A third copy of the wait loop is the other thing to avoid. The loop appears once in the first test with the 128 watch and once at the end of the year-end test without it. I will move it into a static helper that answers notices until the player is back on 27 or 25 seconds pass. It takes the general to watch and returns whether screen 128 ever showed him. The helper does not call setScreen itself. The year-end test reaches its final wait by pressing FIRE on 131, not by starting a fresh turn, so it must not have screen 29 forced on it. The two level tests call setScreen((short) 29) and then the helper. The year-end test calls the helper with null and ignores the result, so its behaviour is the same as now: same exit condition, same timeout, same answerNotice(27).

I considered a helper that also sets screen 29, with a flag to skip that step. A flag only one caller uses is worse than leaving the one setScreen call in the two tests that need it. I also considered collecting every unit that appeared on 128 instead of testing one. The tests only care about the general they set up, so a single comparison keeps the helper as small as the loop it replaces.

The new test needs a negative assertion, so it uses assertFalse and the import list grows by that one static import. I keep assertEquals(27, GameCanvas.screenState) in the new test as the first test has it. A timeout therefore fails loudly instead of looking like "nothing happened", which matters more for a negative check. Without it, a stalled game that never reached month end would pass the level and attack checks for the wrong reason.

Edge cases remain. Computer turns could fight the player's troops and hand the general experience before month end. The first test already lives with that risk, and one point short plus a battle could in principle cross the mark. Nothing in these tests starts a fight, so I accept it as the first test does. The slot 0 general is the same object in both tests, so the new test must read level and attack fresh at its start rather than reuse anything from the first test. It does, and it is fine that the level it reads is already one higher.

The comments have to follow the tests. The header says the first test watches the level up, the second watches the year change, and "the second starts where the first left off". That becomes three tests, with each starting where the one before left off. The class Javadoc for job 18 now says month end levels up only generals past their mark, so it names both sides of the rule it covers.

@@ -1,10 +1,12 @@
 /*
  * Ends the player's turn and waits through the other turns until the player is back on the command
  * bar, answering notices along the way. The first test watches a general level up at month end,
- * and the second watches the year change. The tests share one game and run in name order, so the
- * second starts where the first left off.
+ * the second watches a general just short of his mark stay as he is, and the third watches the
+ * year change. The tests share one game and run in name order, so each starts where the one before
+ * left off.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 18: month end levels generals up (128), and the year end shows 129, 130 (年終獎) and 131. */
+/**
+ * Job 18: month end levels up (128) only the generals past their mark, and the year end shows 129,
+ * 130 (年終獎) and 131.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonthEndTest {
   static Kingdom player;
@@ -29,6 +34,21 @@
     player = GameEngine.currentLord;
   }
 
+  /**
+   * Answers notices until the player is back on the command bar, or until 25 seconds pass. Returns
+   * whether screen 128 ever showed the given general while the other turns ran.
+   */
+  static boolean waitForPlayerTurn(Unit general) {
+    boolean shown = false;
+    long end = System.currentTimeMillis() + 25000;
+    while (!(GameCanvas.screenState == 27 && GameEngine.currentLord == player)
+        && System.currentTimeMillis() < end) {
+      shown |= GameCanvas.screenState == 128 && GameEngine.focusUnit == general;
+      ComputerTurnTest.answerNotice(27);
+    }
+    return shown;
+  }
+
   @Test
   public void a_generalOverHisExperienceLevelsUpAtMonthEnd() {
     Unit general = (Unit) player.troopSlots.elementAt(0);
@@ -38,20 +58,31 @@
     general.exp = level * 500 + 1;
     int month = GameEngine.month;
     GameCanvas.setScreen((short) 29);
-    boolean shown = false;
-    long end = System.currentTimeMillis() + 25000;
-    while (!(GameCanvas.screenState == 27 && GameEngine.currentLord == player)
-        && System.currentTimeMillis() < end) {
-      // Records whether screen 128 ever showed this general while the turns ran.
-      shown |= GameCanvas.screenState == 128 && GameEngine.focusUnit == general;
-      ComputerTurnTest.answerNotice(27);
-    }
+    boolean shown = waitForPlayerTurn(general);
     assertTrue("武將升級 shows the general", shown);
     assertEquals(level + 1, general.level);
     assertEquals(attack + general.attackGrowth, general.attack);
     assertEquals("old level kept for the panel", level, general.oldLevel);
     assertEquals(27, GameCanvas.screenState);
     assertTrue("the month advanced", GameEngine.month > month);
+  }
+
+  @Test
+  public void a_generalUnderHisExperienceStaysAtMonthEnd() {
+    Unit general = (Unit) player.troopSlots.elementAt(0);
+    int level = general.level;
+    int attack = general.attack;
+    // One point short of level * 500 is not enough for a level, however the mark is counted.
+    general.exp = level * 500 - 1;
+    // Keeps this month end away from the year end, which the last test watches.
+    GameEngine.month = 6;
+    GameCanvas.setScreen((short) 29);
+    boolean shown = waitForPlayerTurn(general);
+    assertEquals(27, GameCanvas.screenState);
+    assertFalse("武將升級 leaves the general out", shown);
+    assertEquals("level kept", level, general.level);
+    assertEquals("attack kept", attack, general.attack);
+    assertTrue("the month advanced", GameEngine.month > 6);
   }
 
   @Test
@@ -97,11 +128,7 @@
     // RIGHT on 131 moves focusKingdom to another lord.
     assertNotSame("directions cycle the lords", shown, GameEngine.focusKingdom);
     GameHost.press(GameHost.FIRE);
-    end = System.currentTimeMillis() + 25000;
-    while (!(GameCanvas.screenState == 27 && GameEngine.currentLord == player)
-        && System.currentTimeMillis() < end) {
-      ComputerTurnTest.answerNotice(27);
-    }
+    waitForPlayerTurn(null);
     assertEquals(27, GameCanvas.screenState);
     // After the player's turn comes back, the month is still 1.
     assertEquals("the review does not count another month", 1, GameEngine.month);
